The icon mode of the "more" list is fixed when the adapter is built and is only known as the bare numbers 1 and 2. A screen cannot switch an existing list to another mode: a row bound under the image mode and later shown under the default mode would keep the old image. There is also no mode that removes the icon together with its space. Callers should be able to name the modes, switch them on a live list, and choose to collapse the icon. Rows in the default mode should always look as the layout defines them.

Today `convert` reads the `style` field to decide how to treat `ifv_icon`. When `style == 1`, the icon is set to `View.INVISIBLE`. When `style == 2`, it is made visible and either loaded through `BitmapUtil.setSuitBitmap` or reset to `home_move_image`. Every other value skips the icon entirely. The field is private and only written in the constructor, so a list keeps one mode for its whole life. Callers such as the dynamic item list pass a raw int they must keep in step with these comparisons.

Skipping the icon in the default mode is harmless only because the mode never changes. If a list could move from mode 2 to mode 0, the rows already bound would keep whatever image and visibility mode 2 left them with. Nothing in the default branch knows what the layout originally looked like. So I cannot just add a setter. The default mode has to be able to put the icon back.

My plan has three parts. First, I name the modes as public constants: `STYLE_DEFAULT` (0), `STYLE_ICON_INVISIBLE` (1) and `STYLE_ICON_IMAGE` (2). I also add `STYLE_ICON_GONE` (3), which sets the icon to `View.GONE` so its space collapses, something the existing modes cannot do. The numeric values stay as they are, so `new MoreRecyAdapter(mData, style)` keeps working with whatever ints callers already pass. Second, `setStyle` stores the new mode and calls `notifyDataSetChanged()`, returning early when the mode does not change, and `getStyle` reads it back. Third, the default branch stops being "do nothing" and restores the icon's layout state.

To restore that state I need to know it. The icon's visibility and drawable as inflated are captured the first time a view is bound, before any branch touches it, and stored on the view itself. I key the tag with `R.id.ifv_icon` through `setTag(int, Object)` rather than the plain `setTag(Object)`. Image loaders commonly keep their own request in the unkeyed tag, and `BitmapUtil` probably relies on one, so a keyed tag avoids a clash. A small private `IconState` holds the two values. I could also hard-code `View.VISIBLE` and clear the drawable instead. That would quietly change how mode 0 looks for any layout whose icon starts hidden or has a `src`, which I want to avoid. Capturing the inflated state keeps mode 0 faithful to whatever the layout says.

For a list that never changes mode, nothing changes in mode 0. Nothing ever modifies the icon, so restoring the captured state sets the same visibility and the same drawable the view already has. Modes 1 and 2 run exactly the lines they run today. Mode 3 used to fall into the untouched path and will now collapse the icon. A caller could rely on the old mode 3 result, since the field comment documented that any other value leaves the icon untouched.

Two examples. Suppose a list is created with mode 2 and later switched to mode 0 by `setStyle(STYLE_DEFAULT)`. Under the present code no such switch exists, and even with a field change the rows would keep the loaded pictures. With the new code every row rebinds, the default branch finds the captured `IconState`, and the icon returns to the inflated visibility and drawable. Now suppose a list is built with style 3. Today the icon stays as the layout shows it and keeps its space. With the new code it is `GONE` and the title shifts into the freed space.

One edge case needs checking. An image requested by `setSuitBitmap` in mode 2 may still be loading when the mode switches to 0, and it could land after the restore. The loader probably cancels the earlier request when the view is reused, but that still has to be checked in `BitmapUtil`. Rebinding the whole list in `setStyle` is deliberate: the mode affects every row, so a range notification would gain nothing. I also give `IconState` a null drawable when the layout has no source, which `setImageDrawable(null)` handles.

Tests should pin down several things. Each constant should produce its visibility: `INVISIBLE` for 1, `GONE` for 3, `VISIBLE` for 2. Switching from 2 back to 0 should restore the inflated drawable and visibility. `setStyle` with an unchanged mode should not notify. A list built with the one-argument constructor should report `STYLE_DEFAULT` from `getStyle`. The divider logic at the end of `convert` is not touched, so its last-item behaviour should stay exactly as it is.

@@ -6,6 +6,7 @@
  */
 package com.torratix.mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,15 +20,38 @@
 import java.util.List;
 
 public class MoreRecyAdapter extends BaseQuickAdapter<ListInfoBean.Item, BaseHolder> {
+    /** Shows the icon view as the layout defines it. */
+    public static final int STYLE_DEFAULT = 0;
+    /** Hides the icon but keeps its space. */
+    public static final int STYLE_ICON_INVISIBLE = 1;
+    /** Shows the icon and loads the item image. */
+    public static final int STYLE_ICON_IMAGE = 2;
+    /** Hides the icon and collapses its space. */
+    public static final int STYLE_ICON_GONE = 3;
+
     /**
-     * Icon mode: 1 hides the icon but keeps its space, and 2 shows it and loads the item image.
-     * Any other value, including the 0 used by the one-argument constructor, leaves the icon view
-     * as the layout or a recycled row left it.
+     * Icon mode, one of the STYLE_ constants. Any other value is treated like STYLE_DEFAULT, which
+     * puts the icon view back to the visibility and drawable it had when the row was inflated.
      */
     private int style;
 
     public MoreRecyAdapter(List<ListInfoBean.Item> data) {
-        this(data, 0);
+        this(data, STYLE_DEFAULT);
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches the icon mode and rebinds every row so recycled rows pick up the new mode.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        notifyDataSetChanged();
     }
 
     public MoreRecyAdapter(List<ListInfoBean.Item> data, int style) {
@@ -45,10 +69,13 @@
                         isEffective && !TextUtils.isEmpty(item.getSubtitle()) ? item.getSubtitle() : "");
 
         final ImageView imageView = helper.getView(R.id.ifv_icon);
+        rememberLayoutState(imageView);
 
-        if (style == 1) {
+        if (style == STYLE_ICON_INVISIBLE) {
             imageView.setVisibility(View.INVISIBLE);
-        } else if (style == 2) {
+        } else if (style == STYLE_ICON_GONE) {
+            imageView.setVisibility(View.GONE);
+        } else if (style == STYLE_ICON_IMAGE) {
             imageView.setVisibility(View.VISIBLE);
 
             if (isEffective && !TextUtils.isEmpty(item.getImage())) {
@@ -61,6 +88,8 @@
                 // previous item's image.
                 helper.setImageResource(R.id.ifv_icon, R.drawable.home_move_image);
             }
+        } else {
+            restoreLayoutState(imageView);
         }
 
         // The divider is hidden for the last data item
@@ -68,4 +97,34 @@
                 .setVisible(R.id.view_space,
                         helper.getAdapterPosition() - getHeaderLayoutCount() != getData().size() - 1);
     }
+
+    /**
+     * Captures the icon's inflated state on the first bind of a view, before any mode changes it.
+     * A keyed tag is used so it does not clash with an image loader's own view tag.
+     */
+    private static void rememberLayoutState(ImageView imageView) {
+        if (imageView.getTag(R.id.ifv_icon) == null) {
+            imageView.setTag(R.id.ifv_icon,
+                    new IconState(imageView.getVisibility(), imageView.getDrawable()));
+        }
+    }
+
+    private static void restoreLayoutState(ImageView imageView) {
+        final Object tag = imageView.getTag(R.id.ifv_icon);
+        if (tag instanceof IconState) {
+            final IconState state = (IconState) tag;
+            imageView.setVisibility(state.visibility);
+            imageView.setImageDrawable(state.drawable);
+        }
+    }
+
+    private static final class IconState {
+        final int visibility;
+        final Drawable drawable;
+
+        IconState(int visibility, Drawable drawable) {
+            this.visibility = visibility;
+            this.drawable = drawable;
+        }
+    }
 }
